A quick double tap in the capture screen can open the same thing twice. The second click is handled like the first, so the leave dialog, the delete confirmation, the photo editor or the photo picker may be stacked on a copy of itself. A second delete confirmation is the worst case, because it may act on a photo the user never meant to remove.

A repeat tap on the same button, within about half a second of it opening one of these, should do nothing. Later taps must work as usual. Capturing, returning to the preview and leaving directly must still respond to every tap.

In its present form `onClick` goes straight into `when (mode)` and keeps no memory of earlier clicks. Every click that reaches a branch is therefore treated as a fresh request. That suits a button whose action finishes at once, but several branches open something on top of the screen. The button stays clickable until the new window actually takes over input, and on Android that happens some time after the opening call returns.

The edit branch shows this best. Suppose the current photo is `REMOTE` and the user taps twice, 80 ms apart. The first click converts the photo, stores `newPhoto` on `activity.currentAttachment`, calls `onPhotoAddEvent` and then `openPhotoEditor(newPhoto)`. The second click now probably finds the stored photo in state `PENDING`, so it takes the other branch and calls `openPhotoEditor` again. Today that gives two editor requests for one intention. With the new check the second click returns before `when` is reached, so only one request is made.

The delete branch has the more unpleasant outcome. Two quick clicks build two alerts, each with its own `DeletePhotoDialogListener(activity, 0)`. That listener probably acts on whichever photo is current when its button is pressed, so confirming both alerts could remove two photos. Whether the alert helper already suppresses a duplicate still has to be checked, but nothing in this branch does. The leave dialog and the photo picker have the same shape: `showPermissionDialog()` and `launch(pickVisualMediaRequest)` are simply called again.

I want the listener to remember when it last opened something and to drop clicks that follow too closely. A field on the listener is enough, because `MelneVelRatingCaptureActivity` gives each of its six buttons its own `RapidCaptureClickListener`, with modes 0 to 5. The remembered time therefore belongs to one button. The price is that tapping two different buttons almost together is not covered. That is a different situation, since the user did ask for two things, and I leave it out.

The obvious alternative is to throttle every click at the top of `onClick` regardless of what it did. I reject that because two fast captures are a legitimate use of this screen, and a blanket delay would swallow the second one. Disabling the button after a click is another option, but then something has to enable it again when the dialog, editor or picker closes, and this listener is not told about that. A short time window needs no such signal and cannot leave a button dead.

So the time is recorded only where something is opened. A click in edit mode 3 that matches neither `REMOTE` nor `PENDING` records nothing, and a tap shortly afterwards, once a photo is there, still works. The back branch records the time after `showPermissionDialog()` but not after `onBackPressed()`, so leaving directly behaves as it does now. Capture and the return to the preview never record anything, so the check at the top always lets their clicks through.

I record the time after the opening call, not before it. If the call keeps the main thread busy for, say, 700 ms, a second tap waits in the queue and is delivered when the call has returned. With a time taken beforehand, that tap would look 700 ms old and slip through a 500 ms window. With a time taken afterwards it is only a few milliseconds old and is dropped. It also means that a call which throws leaves no time behind, so the next tap can try again.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and then a button could stay blocked for much longer than intended. The field starts as null instead of 0, so the first click never depends on how long the device has been running. The window is 500 ms, which is comfortably longer than a double tap and shorter than a deliberate attempt to dismiss a dialog and ask again. Someone who really does both within that time has to tap once more, which I accept.

The comparison is strict. For an alert opened at 10 000 ms, a click at 10 080 ms is ignored and a click at 10 500 ms opens a new alert. Under the present code both clicks open one. No constructor parameter changes, so the activity keeps building its listeners as before.

A test should control the clock and click the same listener twice in each of the modes 0, 2, 3 and 5, expecting one opening inside the window and a second one at exactly 500 ms. Mode 3 deserves a case that starts from a `REMOTE` photo, since its second click changes branch. Two immediate clicks in mode 1 should both reach the camera when its state allows capture, and a mode 3 click without a photo should not block the next click. Those last two cases guard against the check growing into a general throttle.

@@ -8,6 +8,7 @@
  */
 package briberex.capture.handlers
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,7 +36,20 @@
     private val activity: MelneVelRatingCaptureActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    /**
+     * When this listener last opened a dialog, the photo editor or the photo picker, in
+     * milliseconds of [SystemClock.elapsedRealtime], or null if it has not opened any yet.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View?) {
+        // A second tap can arrive before the window opened by the first one covers the button, and
+        // would open the same thing again. Clicks that open nothing never set lastOpenedAt, so
+        // fast captures, for example, are all let through.
+        if (openedRecently()) {
+            return
+        }
+
         when (mode) {
             0 -> { // back
                 // The dialog appears when leaving would drop work. In edit mode that means any
@@ -46,6 +60,7 @@
                     !activity.inEditMode && activity.attachmentMediaDataList.isNotEmpty()
                 ) {
                     activity.showPermissionDialog()
+                    markOpened()
                 } else {
                     activity.onBackPressed()
                 }
@@ -75,6 +90,8 @@
                         positiveResId = R.string.rapid_capture_click_listener_positive_res_id
                     }
                 )
+                // A second alert could be confirmed too, after the current photo has changed.
+                markOpened()
             }
 
             3 -> { // open the photo editor
@@ -94,10 +111,14 @@
                             activity.editTracker.onPhotoAddEvent(attachmentMediaData.attachmentUuid)
                         }
                         activity.openPhotoEditor(newPhoto)
+                        // The photo is pending from here on, so a repeated tap would otherwise
+                        // open the editor again through the PENDING branch.
+                        markOpened()
                     }
 
                     AttachmentState.PENDING -> {
                         activity.openPhotoEditor(currentPhoto as PendingAttachmentPhotos)
+                        markOpened()
                     }
 
                     else -> {
@@ -128,8 +149,30 @@
                         )
                     // The request limits the picker to images only.
                     activity.pickMediaLauncher.launch(pickVisualMediaRequest)
+                    markOpened()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether this listener opened something less than [REPEAT_TAP_WINDOW_MS] ago.
+     */
+    private fun openedRecently(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Starts the window in which further taps are ignored. This is called after the opening call
+     * has returned, so that a tap queued while that call kept the main thread busy is ignored too.
+     */
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Longer than a double tap, shorter than closing a dialog and asking for it again.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
